Message images in search results are transformed using the width and height from the view's layout params. When a view takes its size from its parent, those numbers are `MATCH_PARENT` or 0 and not pixels, so the transformation has no real size to work with. Please make it receive the view's actual laid-out size in those cases, even when a row is bound before its first layout. The load may start slightly later then, with the placeholder showing meanwhile. A waiting load must be dropped if its view gets a newer image or its fragment is gone. Fixed and wrap-content sizes should behave as today.

`loadImage` builds a `KMsgImageTransformation` from `imageKey` and the raw `imageView.layoutParams.width` and `imageView.layoutParams.height`. That is right when the params hold pixels. Params can also hold markers, though: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 is the usual way to let a weight or a constraint decide the size. The present code passes all of these on as if they were dimensions. What the transformation does with a width of -1 still has to be checked, but it cannot know from that number how large the view is on screen.

Two search-in-chat binders, one for media and one for pictures, call this method. Their items are probably grid cells or rows whose images stretch to the parent, which is exactly where the markers appear. Binding usually happens before a fresh item has had its first layout, so simply reading `imageView.width` in place of the params would give 0 for new views and a usable number only for recycled ones. The fix therefore needs both a rule for choosing the size and a way to wait for layout.

The rule is small. If a dimension is `MATCH_PARENT` or 0 and the view has a positive laid-out size, I use the laid-out size; otherwise I keep the layout param. I leave `WRAP_CONTENT` out of it on purpose. Its size follows from the picture itself, so waiting for layout before the picture arrives would only measure the placeholder or nothing. Those views keep receiving -2, as they do now.

For the waiting I prefer `imageView.post` to an `OnLayoutChangeListener`. A parent normally skips a `GONE` child during layout, so a listener might never fire for a view that its caller reveals only after success, and the image would then never load. A posted runnable runs once the view is attached, whatever its visibility. When binding happens inside a layout pass, the runnable comes after that pass, so the size is normally known by then. If it is still 0, the rule falls back to the layout param, and the transformation gets the same value as today.

Deferring creates a hazard that the direct call does not have: a recycled view can be bound to another image while an earlier request is still queued. I record a token per view in `pendingLoads`, and the runnable proceeds only if its own token is still the current one. An immediate load removes the entry as well, so an older queued request cannot start after it. The map is a `WeakHashMap` and its values are plain objects, because a value that referred to the view would keep that view alive inside a singleton. It is not synchronized, so it relies on the main thread, where view code has to run anyway. The file header currently says that the methods share no state, so that sentence has to change too.

The fragment can also go away between binding and the posted run. Starting a load on a fragment that is no longer added is at best wasted work, and image libraries commonly throw in that situation, so the runnable checks `isAdded` first. A null fragment remains allowed and goes straight through. A dropped request does not call its callback, which is reasonable because its view has either moved on to another image or is being torn down.

Take a new view with `MATCH_PARENT` width and a fixed height of 240 pixels, which layout makes 360 pixels wide. Today the transformation receives -1 and 240. With the change, `imageView.width` is 0 at bind time, so the placeholder is set and the load is posted; when it runs, the transformation receives 360 and 240. If that view is later rebound, its width is already 360 and the load starts at once. A view fixed at 120 by 120 never waits, and it passes 120 and 120 both before and after.

While a request waits, I set the placeholder directly, because the loader would otherwise show it only once the load begins. One limit remains: an earlier load that is already running for the same view may still deliver its picture during the short wait. The newer load then starts and replaces it, so the final image is the right one.

Tests should pin down the sizes that reach the transformation for fixed, `MATCH_PARENT`, 0 and `WRAP_CONTENT` params, with the view both before and after layout. They should also bind one view twice before the posted work runs and check that only the second key loads. A further case should remove the fragment during the wait and expect no load. The signature of `loadImage` stays as it is, so the binders need no change.

@@ -1,14 +1,16 @@
 /*
  * Wraps the image loaders used by search results. Avatars go through KImageLoader with rounded
  * corners. Message images go through WImageLoader, keyed by the logged-in user and the image key.
- * Document type icons come from a docs service looked up at call time. The methods share no state
- * and need no call order.
+ * Document type icons come from a docs service looked up at call time. The only state kept is the
+ * record of message images waiting for their view's layout, used on the main thread only. The
+ * methods need no call order.
  */
 package com.velberia.kim.sdk.search.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.velberia.kim.api.docs.KIMISdkDocsService
@@ -21,8 +23,13 @@
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 import com.norvavio.woa.sdk.imagecore.model.StoreKeyModel
 import com.norvavio.woa.sdk.login.LoginDataProvider
+import java.util.WeakHashMap
 
 object ImageLoader {
+
+    // Maps a view to the token of its latest load that still waits for layout. The tokens must not
+    // refer to the view, or the weak keys would never be released.
+    private val pendingLoads = WeakHashMap<ImageView, Any>()
 
     fun loadAvatar(context: Context, storeKey: String, picView: ImageView) {
         // The round-corner transformation is applied; the four optional arguments in between are
@@ -37,9 +44,39 @@
         imageKey: String,
         callback: APICallback.Callback<View>?
     ) {
+        val params = imageView.layoutParams
+        val waitForLayout = (isSizedByParent(params.width) && imageView.width == 0) ||
+            (isSizedByParent(params.height) && imageView.height == 0)
+        if (!waitForLayout) {
+            pendingLoads.remove(imageView)
+            startImageLoad(fragment, imageView, imageKey, callback)
+            return
+        }
+
+        // The posted load runs after the view is attached. It is dropped without a callback when a
+        // newer load has taken over the view or the fragment is gone.
+        val token = Any()
+        pendingLoads[imageView] = token
+        imageView.setImageResource(R.drawable.kim_ui_bg_image_placeholder)
+        imageView.post {
+            if (pendingLoads[imageView] === token) {
+                pendingLoads.remove(imageView)
+                if (fragment == null || fragment.isAdded) {
+                    startImageLoad(fragment, imageView, imageKey, callback)
+                }
+            }
+        }
+    }
+
+    private fun startImageLoad(
+        fragment: Fragment?,
+        imageView: ImageView,
+        imageKey: String,
+        callback: APICallback.Callback<View>?
+    ) {
         // The store key pairs the current user id with imageKey, and the placeholder shows until
-        // loading ends. The transformation gets the view's layout-param width and height, not its
-        // measured size.
+        // loading ends. The transformation gets the laid-out size where the parent decides it, and
+        // the layout-param size otherwise.
         WImageLoader.loadImage(fragment,
             StoreKeyModel(LoginDataProvider.getUserId(), imageKey),
             R.drawable.kim_ui_bg_image_placeholder,
@@ -47,8 +84,8 @@
                 .transform(
                     KMsgImageTransformation(
                         imageKey,
-                        imageView.layoutParams.width,
-                        imageView.layoutParams.height
+                        resolveSize(imageView.layoutParams.width, imageView.width),
+                        resolveSize(imageView.layoutParams.height, imageView.height)
                     )
                 ).listener(object : WImageLoadCallback<Drawable?>() {
                     override fun onResourceReady(targetView: View, resource: Drawable?) {
@@ -63,6 +100,13 @@
                 })
         )
     }
+
+    // WRAP_CONTENT is left out: that size follows from the image, so layout cannot settle it first.
+    private fun isSizedByParent(layoutSize: Int): Boolean =
+        layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0
+
+    private fun resolveSize(layoutSize: Int, laidOutSize: Int): Int =
+        if (isSizedByParent(layoutSize) && laidOutSize > 0) laidOutSize else layoutSize
 
     /**
      * Nothing happens when either the view or the file type is null.
